The form's invoke method is hard to read and easy to break. The caption text, the media section and the text field sit among the low-level steps that start the column node, and the two captions are drawn by two long, nearly identical calls whose only real differences are the string and the space above. A styling change to one caption can easily miss the other. Restructure it so that invoke reads as the form's layout and children, with caption styling kept in one place. What appears on screen and the order of composition must stay exactly as they are.

The method does two jobs at once. It decides how the form looks: the column's modifier, its alignment, its spacing, and which children go into it. It also does the mechanical work of starting a node: reading the composite key hash, taking the composition local map, materializing the modifier, checking the applier, creating or reusing the node, and setting its properties. About two dozen lines of that second job stand between the measure policy and the first caption, so the children are hard to find.

The captions are the more practical problem. Each one loads a string, reads textColor from LocalAppColors, packs 14 as the text size and then calls AppText.draw with seventeen arguments. Set side by side, the two calls agree in everything except the string and the top padding, which is 20 for remove_schedule and 13 for s_punch_clock. The locals have different names, textColor and jPackIntFirst against j and jPackInt, which hides how alike they are.

The number 13 makes it worse. In the second caption, paddingEach receives 13 twice: once as the space above, and once as its last argument. The first caption also passes 13 last, while its top value is 20. The last argument is probably a set of flags for the sides left at their defaults, so it has nothing to do with the spacing. Someone adjusting the gap above the second caption has to work out which 13 to touch, and changing the wrong one would probably alter how the padding is interpreted.

I want two private static helpers. One, openColumn, takes the finished modifier and measure policy and does everything needed to start the node. The other, drawCaption, takes a string id and a top padding and draws a caption. After that, invoke builds the modifier and the policy, opens the column, draws a caption, the media section, a second caption and the text field, and ends the node. That matches the way one would describe the form aloud.

I leave the modifier chain and the measure policy in invoke on purpose. They are layout decisions, the start alignment and the 12 between children among them, and a reader of the form wants to see them. Moving them into openColumn as well would shorten invoke a little more, but it would hide appearance inside a helper that is otherwise purely mechanical. Passing them in as parameters keeps that division clean.

A smaller alternative is to share only the captions and leave the node setup where it is. That removes the duplication but still leaves the children buried. Turning the captions into a class of their own goes too far the other way, since nothing here suggests that any other screen needs them. Private methods with no state are enough, and the constructor and public fields need no change.

The order of calls on the composer is what I must be most careful about, because composition depends on position. At present the measure policy is obtained first, then the key hash is read, then the local map, and only then is the modifier materialized. Since openColumn receives an already built policy and modifier, its first composer call is still the hash read, and the rest follows in the same sequence. Within a caption, the string lookup still comes first, then the theme colour, then the draw call. The helpers are plain Java methods that start no group of their own, so they add nothing to the composition's structure.

Take the first caption as an example. Today the padding call receives 0.0F, 20, 0.0F, 0.0F and 13, and the draw call receives the resolved remove_schedule string, the theme's textColor and the packed 14. With the helper, FIRST_CAPTION_TOP is 20 and arrives as topPadding, so the padding call receives the same five values and the draw call the same arguments. For the second caption, SECOND_CAPTION_TOP is 13, so the values are 0.0F, 13, 0.0F, 0.0F and 13, again as now. The difference is that the spacing has a name and the trailing 13 appears once, in a single call.

The fixed 24624 passed to AppText.draw deserves some care. It is probably a set of change flags telling the callee that certain arguments, the modifier likely among them, never vary between passes. That holds today because each padding is built from literals. It keeps holding if each caption passes a constant top padding, which both do. If someone later passed a value that varies at run time, the callee might skip when it should redraw. I put a short comment on the helper asking for a constant at each call site, since a parameter invites exactly that mistake.

The failure path needs to behave the same from inside a helper. When getApplier returns null, ComposersKt.fail runs and, should it return, throw null follows. Thrown from openColumn, the exception leaves invoke as well, so no caption is drawn and endNode is not reached, just as now. The existing comment says that nothing below executes, which becomes vague once the children live in another method, so I reword it to cover both the rest of the helper and the children.

Creation and reuse are equally straightforward. With getInserting true, createNode receives the same ctor; with it false, useNode runs. In both cases the five M1_2 calls follow in their present order, with the measure policy first and the materialized modifier last. I keep the local names from the present code, such as iHashCode and modifierMaterialize, so the moved logic can be compared with what it was.

One cost is that the start and end of the node now sit in different methods: openColumn starts it and invoke ends it. A matching closing helper would wrap a single call and add nothing, so I keep endNode in invoke, directly after the text field. Its comment should name openColumn so the pair stays obvious. The comment at the top of the file that describes the node's start and endNode needs the same clarification. The spacing of 12 it mentions is still correct.

Typing is a minor point. The helper's topPadding is an int, and the present calls already pass int literals in that position, so the same conversion to the parameter's type applies. The string id is an int too, which is what a resource constant is, and stringResource is called with it in the same way. No new import is needed, because every type the helpers use is already used by this class.

A test should pin the rendered form rather than the helpers. It should compose the form and check that the children appear in order: first caption, media section, second caption, text field. It should check that the captions have top paddings of 20 and 13 and share the text size and colour. Recomposing with a different footer should leave one column with the same children, which covers the reuse path. A theme change that replaces textColor should reach both captions, because that is the case where two separate copies could drift apart.

@@ -3,7 +3,8 @@
  * heading, body and their callbacks, a second caption, and a text field bound to footer. The host
  * calls invoke with the inner padding, a Composer and a change mask, and that mask decides whether
  * the column is rebuilt or the previous output kept. All children are emitted between the single
- * column node's start and its endNode, so they stack top to bottom with 12 between each.
+ * column node's start in openColumn and the endNode call in invoke, so they stack top to bottom
+ * with 12 between each.
  */
 package app.ui7;
 
@@ -36,6 +37,10 @@
 import ui.Modifier;
 
 public final class InfoTextContent implements Function3 {
+    // Space above each caption, on top of the spacing the column puts between its children.
+    private static final int FIRST_CAPTION_TOP = 20;
+    private static final int SECOND_CAPTION_TOP = 13;
+
     public final String heading;
     public final Function1 onHeadingChange;
     public final String body;
@@ -52,6 +57,15 @@
         this.onBodyClick = onBodyClick;
         this.footer = footer;
         this.onFooterChange = onFooterChange;
+    }
+
+    // Draws one caption at size 14 in the theme's text color. Keep topPadding a constant at each
+    // call site, since the change flags handed to draw are fixed as well.
+    private static void drawCaption(int textId, int topPadding, Composer composer) {
+        String text = StringResources.stringResource(textId, composer);
+        long textColor = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textColor;
+        long textSize = CoroutineUtils.packInt(14);
+        AppText.draw(text, PaddingModifiers.paddingEach(Modifier.Companion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), textColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
     }
 
     @Override
@@ -75,48 +89,17 @@
             Modifier modifierPadding = PaddingModifiers.paddingEdges(InsetModifiers.insetsPadding(ScrollModifiers.verticalScroll(PaddingModifiers.padding(SizeModifiers.fillMaxWidth, paddingValues), ScrollModifiers.rememberScrollState(composer), true)), 14, 0.0F, 2);
             // Children are start-aligned and spaced 12 apart.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(12), AlignmentHolder.AlignmentCompanion.start, composer, 6);
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierPadding);
-            ComposeNodeFactory.COMPANION.getClass();
-            ComposeNodeAttribute ctor = ComposeNodeFactory.Companion.ctor;
-            // Emitting the node needs an applier; without one the fail path runs and nothing below
-            // executes.
-            if (composer.getApplier() == null) {
-                ComposersKt.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is made on first composition, and the existing one is reused on later
-            // passes.
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            M1_2.g(composer, ComposeNodeFactory.Companion.measurePolicySetter, columnMeasurePolicy);
-            M1_2.g(composer, ComposeNodeFactory.Companion.compositionLocalMapSetter, currentCompositionLocalMap);
-            M1_2.g(composer, ComposeNodeFactory.Companion.hashSetter, Integer.valueOf(iHashCode));
-            M1_2.d(composer, ComposeNodeFactory.Companion.initBlock);
-            M1_2.g(composer, ComposeNodeFactory.Companion.modifierSetter, modifierMaterialize);
-            String stringResource = StringResources.stringResource(R.string.remove_schedule, composer);
-            long textColor = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textColor;
-            long jPackIntFirst = CoroutineUtils.packInt(14);
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // First caption at size 14 with 20 extra space above it; the second caption below uses
-            // 13 instead.
-            AppText.draw(stringResource, PaddingModifiers.paddingEach(companion, 0.0F, 20, 0.0F, 0.0F, 13), textColor, jPackIntFirst, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            openColumn(modifierPadding, columnMeasurePolicy, composer);
+            drawCaption(R.string.remove_schedule, FIRST_CAPTION_TOP, composer);
             // Passes heading with its change callback, plus body, bodyVisible and onBodyClick,
             // into PickMediaSection.
             ContactFormKt.PickMediaSection(this.heading, this.onHeadingChange, this.body, this.bodyVisible, this.onBodyClick, composer, 0);
-            String stringResource2 = StringResources.stringResource(R.string.s_punch_clock, composer);
-            long j = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textColor;
-            long jPackInt = CoroutineUtils.packInt(14);
-            AppText.draw(stringResource2, PaddingModifiers.paddingEach(companion, 0.0F, 13, 0.0F, 0.0F, 13), j, jPackInt, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            drawCaption(R.string.s_punch_clock, SECOND_CAPTION_TOP, composer);
             // footer is fixed for this instance, so edits reach the caller only through
             // onFooterChange, and a new footer arrives only with a new InfoTextContent.
             ContactFormKt.ContentTextField(this.footer, this.onFooterChange, composer, 0);
-            // Ends the column; any child emitted after this line would fall outside it.
+            // Ends the column that openColumn started; any child emitted after this line would fall
+            // outside it.
             composer.endNode();
         } else {
             // The earlier output is kept when the check reports nothing to redraw.
@@ -124,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column node and sets its properties. The node is left open so that the caller can
+    // emit children into it, and the caller must then call endNode.
+    private static void openColumn(Modifier modifier, ColumnMeasurePolicy columnMeasurePolicy, Composer composer) {
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        ComposeNodeAttribute ctor = ComposeNodeFactory.Companion.ctor;
+        // Emitting the node needs an applier; without one the fail path runs, and neither the rest
+        // of this method nor any child executes.
+        if (composer.getApplier() == null) {
+            ComposersKt.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is made on first composition, and the existing one is reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        M1_2.g(composer, ComposeNodeFactory.Companion.measurePolicySetter, columnMeasurePolicy);
+        M1_2.g(composer, ComposeNodeFactory.Companion.compositionLocalMapSetter, currentCompositionLocalMap);
+        M1_2.g(composer, ComposeNodeFactory.Companion.hashSetter, Integer.valueOf(iHashCode));
+        M1_2.d(composer, ComposeNodeFactory.Companion.initBlock);
+        M1_2.g(composer, ComposeNodeFactory.Companion.modifierSetter, modifierMaterialize);
+    }
 }
